Today put never replaces data already stored under a key: if an entry exists, the writer is not even called and the new value is silently dropped. That suits content that never changes for a given key. It does not suit callers whose keys are stable while the content behind them changes, such as a refreshed resource: they keep getting the stale file, and their only workaround is to delete and then put, which leaves a window where the key looks empty. Callers should be able to choose, when creating the cache, that put replaces existing data. Default behaviour must stay as it is.

Right now the write path in put takes the per-key lock, opens the cache and asks it for the key. If that lookup returns anything non-null, the method returns at once. The comment frames this as covering the race where another thread wrote the same key while this one waited for the lock. The check makes no distinction, though: it fires just as well when the data was stored an hour ago by an older put. So put means "store if absent", and the writer is never invoked for a key that already has a value.

For content-addressed keys that is right, and cheap. But nothing in the DiskCache contract as this class uses it forces keys to be content-addressed. A caller whose key stays fixed while the payload behind it changes gets no error and no signal. The writer simply never runs, and later get calls hand back the file from the first write. The only way around it today is delete followed by put. delete goes straight to the cache without the key lock, so between the two calls a concurrent get sees null, and a concurrent put for the same key can slip in and win. That makes it a poor substitute for a real replace.

I want a choice made when the wrapper is built, because whether values under a key can change is a property of what the cache stores, not of a single call. The natural place is next to create, which already exists to hand out a fresh wrapper per call. I add a three-argument create taking a boolean, and a matching constructor. The existing two-argument constructor delegates with false, and create(File, long) keeps its body, so it also ends up with false. The shared instance from get(File, long) goes through the two-argument constructor and so keeps the old behaviour too. I note that in its doc comment, next to the existing remark that later calls ignore their own directory and maxSize.

I considered a per-call method instead, a second entry point beside put that always overwrites. The code leans away from that. DiskCache.Writer and put are the interface that generic callers use, and code that only holds a DiskCache could not reach the extra method without casting to the wrapper. A setting fixed at construction reaches every caller of put. It also keeps a single body for the write path, so the locking, the editor handling and the release in finally stay exactly as they are.

The new constructor is private. The public two-argument constructor is already marked deprecated, which points callers to the factories. Adding another public constructor would widen that deprecated surface. The three-argument create is the one public way to ask for the new behaviour. The option itself is a public final field beside directory and maxSize. That matches how the class already exposes its configuration, and it lets the put body read it directly.

In put the change is one condition. With the option off, the lookup and early return behave exactly as now. With it on, the lookup is skipped entirely and the code goes straight to diskCache.edit(safeKey). Skipping the lookup rather than doing it and ignoring the result matters a little: the result would be thrown away anyway, and a read probably also counts as an access in the cache's bookkeeping, so there is no reason to pay for it. The rest of the path is unchanged. edit returning null still throws the IllegalStateException, the writer still gets editor.getFile(0), commit happens only when the writer returns true, and abortUnlessCommitted still runs in the inner finally.

Replacing through edit rather than through remove plus edit is deliberate. Both calls happen under the per-key lock, so two puts on one key cannot interleave. But remove first would still leave a moment where a concurrent get, which takes no key lock, sees nothing. Opening an editor on an existing entry keeps the old value readable until commit. The commit then swaps in the new file. I expect DiskLruCache to behave that way, since it writes into a separate dirty file per value index. That is worth confirming in a test, not assuming.

The writer-returns-false case needs a look. Today that path only occurs for a key with no readable entry, so abortUnlessCommitted throws away a half-made entry. With the option on, it can now happen over an existing value. Nothing is committed, so the new bytes never replace anything. The old value should survive, assuming abort on a previously readable entry drops only the dirty file, which still has to be checked against the cache's implementation. I reword the comment there so it no longer talks only about an unfinished entry, and says that no earlier value is committed over.

Concurrency with the option on changes from "first write wins" to "last write wins". Two threads calling put on the same key still obtain the same WriteLock from writeLocks under the keyLocks monitor, because that block is untouched. They still serialise on entry.lock and still release in finally. The second thread no longer sees the first one's data as a reason to stop, so it writes again, and its value is the one that stays. That is the point of the option. It also means a burst of identical puts costs one write each instead of one write in total, which is why the default stays off.

Files already returned by get are worth a thought. A caller holding the File from an earlier get keeps that path. After an overwriting commit, the path probably names the new content, since the clean file is replaced in place by rename. A reader that already opened the old file keeps its open handle on most filesystems. This is no worse than what delete followed by put does today, and it is exactly what a caller asking for replacement expects.

A concrete case. Key K holds a file with contents v1, and a caller calls put(K, w) where w writes v2. Today, and on a wrapper made with false, diskCache.get(safeKey) returns a non-null Value and put returns, w is never called, and get(K) afterwards returns the file with v1. On a wrapper made with create(dir, size, true), the lookup is skipped and edit opens K. w writes v2 into editor.getFile(0) and returns true, commit runs, and get(K) returns a file with v2. If instead w returns false, there is no commit, abortUnlessCommitted runs, and get(K) should still return v1.

For a key with no entry at all, both settings do the same thing: edit, write, commit. So for callers that only ever write each key once, turning the option on changes nothing they can see.

Tests should pin down several things. Under default construction, a second put on a stored key does not call the writer and leaves the first value. Under the new factory with true, the writer is called and get returns the new content. A writer returning false over an existing value leaves the old one readable. Two sequential overwriting puts end with the second value. The singleton get(File, long) and create(File, long) must keep their current behaviour. Beyond the code, the top-of-file comment says nothing about what put does with stored entries, so I extend it to describe the option. The field gets its own doc comment saying which construction paths leave it false.

@@ -4,6 +4,9 @@
  * index 0. Writes to one key are serialized through a per-key lock from DiskCacheWriteLocker,
  * while get and delete go straight to the cache. IOExceptions are swallowed: get yields null, and
  * put and delete then do nothing. clear also drops the open cache, so the next call reopens it.
+ * By default put keeps data that is already stored under a key and does not call the writer; a
+ * wrapper made with overwriteExisting set writes the new value over it instead, and the old value
+ * stays readable until the new one is committed.
  */
 package app.core;
 
@@ -21,7 +24,7 @@
 
     /**
      * Shared instance set by the first get(File, long) call; later calls return it and ignore
-     * their own directory and maxSize.
+     * their own directory and maxSize. It never overwrites data that is already stored.
      */
     public static DiskLruCacheWrapper wrapper = null;
 
@@ -40,6 +43,13 @@
      * The max size in bytes of the cache.
      */
     public final long maxSize;
+
+    /**
+     * When true, put writes over an entry that already holds data instead of keeping the stored
+     * value. False for wrappers made by get(File, long), create(File, long) and the two-argument
+     * constructor.
+     */
+    public final boolean overwriteExisting;
 
     /**
      * Null until openDiskCache first runs, and null again after clear.
@@ -62,10 +72,24 @@
         return new DiskLruCacheWrapper(directory, maxSize);
     }
 
+    /**
+     * Like create(File, long), but lets the caller choose whether put replaces data that is
+     * already stored under a key. Pass true for content that can change under a stable key, so a
+     * newer value is not silently dropped in favour of the one written first.
+     */
+    public static DiskCache create(File directory, long maxSize, boolean overwriteExisting) {
+        return new DiskLruCacheWrapper(directory, maxSize, overwriteExisting);
+    }
+
     @Deprecated
     public DiskLruCacheWrapper(File directory, long maxSize) {
+        this(directory, maxSize, false);
+    }
+
+    private DiskLruCacheWrapper(File directory, long maxSize, boolean overwriteExisting) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.overwriteExisting = overwriteExisting;
         this.safeKeyGenerator = new SafeKeyGenerator();
     }
 
@@ -127,9 +151,12 @@
                 Objects.toString(key);
             }
             try {
-                // If data was written while waiting for the lock, there is nothing left to do.
                 DiskLruCache diskCache = openDiskCache();
-                if (diskCache.get(safeKey) != null) {
+                // Unless overwriteExisting is set, data that is already stored (including data
+                // written by another put while this thread waited for the lock) is kept and there
+                // is nothing left to do. With overwriteExisting, the lookup is skipped and edit
+                // opens the existing entry, so the new value replaces the old one at commit.
+                if (!overwriteExisting && diskCache.get(safeKey) != null) {
                     return;
                 }
                 DiskLruCache.Editor editor = diskCache.edit(safeKey);
@@ -141,7 +168,8 @@
                 try {
                     File file = editor.getFile(0);
                     // If writer returns false, commit is skipped and abortUnlessCommitted then
-                    // discards the unfinished entry.
+                    // discards the unfinished write; a value stored earlier under the key is not
+                    // committed over.
                     if (writer.write(file)) {
                         editor.commit();
                     }
